The daily-mission gift button can stay hidden even though its state is already known. A state that arrives while no view is attached is dropped, and every attach hides the button until another state is delivered. A presenter that gets its state early, or whose view is attached again, therefore shows no button.

After attach, the button should show the most recently delivered state, including its new-task count or attention animation, until a newer one arrives. It should stay hidden on attach only if no state has arrived yet or the latest one is idle. Public signatures stay the same.

changeDailyMissionButtonState receives a DailyMissionState and turns it straight into view calls inside launch. Each call goes through getView()?, so with no view attached all of them are skipped. The state itself is held only by that coroutine, and once the coroutine finishes, the presenter no longer knows what the use case said. attachView then launches hideDailyMissionsItem unconditionally, on the assumption that a real state is still to come.

That assumption fails in two situations. In the first, the state arrives before the view does. In the second, a view is attached again after a state has been rendered, and the hide call wipes out a button that was correct. There is also a narrower variant: a state is delivered just before attach, its coroutine runs once the view is there, and the coroutine from attachView then hides the button that was just drawn. All three have the same cause, which is that attachView has no record of what was last delivered.

Take a Default state whose newTasksCount is 3, delivered while nothing is attached. Today showStaticGiftButton, hideGiftAttention and showNewLabel(3) are all skipped, and the following attach calls only hideDailyMissionsItem, so the user sees no button. With the state remembered, the same attach calls showStaticGiftButton, hideGiftAttention and showNewLabel(3). If nothing has been delivered before attach, the only call is hideDailyMissionsItem, exactly as now.

So I want the presenter to keep the last delivered state in a field, and to have both the delivery path and attachView draw from it. Starting the field at DailyMissionState.Idle fits well, because Idle already maps to hideDailyMissionsItem. The state before the first delivery then needs no null and no separate branch in attachView, and the mapping from state to view calls stays in one place.

The obvious alternative is to call observeButtonState again from attachView. I don't want that: it is a suspend function that executes the use case, so every attach would cost another fetch, and the button would still be hidden until the result came back. Both CompletionScreen and SelrovexPresenter already call observeButtonState themselves, so they would probably end up fetching twice. Remembering a value that has already been delivered is cheaper and leaves the timing of fetches to them.

The rendering coroutine should read the field when it runs instead of capturing the state when it is launched. A coroutine launched by attachView and one launched by a delivery can both be pending, and if each carried its own copy, an older state could be drawn last. Reading late means that whichever runs last draws the newest state. observeButtonState resumes in whatever context its caller uses, which may not be the thread that attaches views, so I mark the field @Volatile. The price is that two pending coroutines may draw the same state twice, and for Empty that means animateGiftButton is called twice. Restarting the animation is probably harmless, but it is worth checking in the view.

I also want the coroutine to resolve the view once and return early if there is none. A Default state takes three view calls, and today each one looks the view up separately. Now that attach can trigger a full render as well, one lookup makes it plain that a state goes as a whole to a single view. Skipping the work when no view is attached remains correct, because the state is no longer lost by doing so.

One visible consequence is that a view attached again shows the previous state until a newer one is delivered. A label may read 3 for a moment although the count has since changed. If a later fetch yields no success, the last known button stays where it would have been hidden before. I think that is the better behaviour for an entry point to a screen, since the next delivered state replaces it anyway. The comment in attachView and the file header both describe the unconditional hide, so they have to describe the new rule.

Tests should pin down the order of events. Attaching with nothing delivered should produce only hideDailyMissionsItem. Delivering a Default state with a newTasksCount of 3 and then attaching should show the static button and the label with 3, with no hide call. Delivering Empty and attaching a second view should animate the button and show the attention mark on that second view. Finally, delivering Default and then Idle before attach should leave the button hidden, which proves that the newest state wins and not merely the last visible one.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily-mission gift button from the states produced by DailyMissionUseCase and opens
  * the daily-mission screen when the button is clicked. observeButtonState fetches the state and
- * passes it to changeDailyMissionButtonState, which maps each state to view calls inside a
- * coroutine. After attach, the button is hidden until a state arrives. The click handler builds
- * screen data from the callbacks' missionRepository and sends it through the router.
+ * passes it to changeDailyMissionButtonState, which remembers it and maps it to view calls inside
+ * a coroutine. Attaching a view renders the remembered state, so the button is hidden after attach
+ * only while no state has arrived or the last one was idle. The click handler builds screen data
+ * from the callbacks' missionRepository and sends it through the router.
  */
 package dailymission
 
@@ -30,34 +31,48 @@
         val missionRepository: TutorialScreenType
     }
 
+    // The most recently delivered state. Idle (hidden button) stands in until the first one arrives.
+    // Volatile because observeButtonState may resume on another thread than attachView.
+    @Volatile
+    private var lastButtonState: DailyMissionState = DailyMissionState.Idle
+
     suspend fun observeButtonState() {
         // The use-case result reaches changeDailyMissionButtonState through peekSuccess.
         useCase.executeOrDefault().peekSuccess(::changeDailyMissionButtonState)
     }
 
     private fun changeDailyMissionButtonState(state: DailyMissionState) {
-        // View calls run inside launch, and getView()? skips them when no view is attached.
+        // Stored first, so a state that arrives while no view is attached is kept for attachView.
+        lastButtonState = state
+        renderLastButtonState()
+    }
+
+    private fun renderLastButtonState() {
+        // View calls run inside launch and are skipped when no view is attached. The state is read
+        // when the coroutine runs, so a pending render never draws an outdated state.
         launch {
-            when (state) {
-                DailyMissionState.Idle -> getView()?.hideDailyMissionsItem()
+            val view = getView() ?: return@launch
+
+            when (val state = lastButtonState) {
+                DailyMissionState.Idle -> view.hideDailyMissionsItem()
 
                 is DailyMissionState.Default -> {
-                    getView()?.showStaticGiftButton()
-                    getView()?.hideGiftAttention()
+                    view.showStaticGiftButton()
+                    view.hideGiftAttention()
 
                     when {
                         // Example: newTasksCount 3 shows a label with 3, while 0 or a negative
                         // count hides the label.
-                        state.newTasksCount > 0 -> getView()?.showNewLabel(state.newTasksCount)
-                        else -> getView()?.hideNewGiftLabel()
+                        state.newTasksCount > 0 -> view.showNewLabel(state.newTasksCount)
+                        else -> view.hideNewGiftLabel()
                     }
                 }
 
                 // Empty hides the count label and animates the button to draw attention to it.
                 DailyMissionState.Empty -> {
-                    getView()?.hideNewGiftLabel()
-                    getView()?.animateGiftButton()
-                    getView()?.showGiftAttention()
+                    view.hideNewGiftLabel()
+                    view.animateGiftButton()
+                    view.showGiftAttention()
                 }
             }
         }
@@ -75,8 +90,8 @@
     override fun attachView(view: BaseView) {
         super.attachView(view)
 
-        // Puts the button in its idle (hidden) state right after attach, until observeButtonState delivers a real
-        // state.
-        launch { getView()?.hideDailyMissionsItem() }
+        // Brings the new view up to date with the last delivered state. Before the first delivery
+        // that is the idle state, which hides the button.
+        renderLastButtonState()
     }
 }
